The case-row adapter says the same things twice. The two padding branches repeat an identical setPadding call and differ only in the left and right values. The two text fields each spell out their own null-to-empty fallback. The no-argument constructor reaches FALSE through a mask-driven constructor instead of passing it directly. getItemCount is overridden only to return the base count. The adapter should state each rule once, and rows should bind exactly as they do now. A later change to the padding or to the null handling should then need only one place to touch.

bindItem picks one of two complete setPadding calls. The choice depends on Intrinsics.areEqual(this.highlighted, Boolean.TRUE). When highlighted is TRUE, all four sides get DensityUtilsKt.roundPxInt(12). Otherwise the left and right get roundPxInt(0) and the top and bottom get roundPxInt(12). The top and bottom values are the same in both branches, so the branch only decides the horizontal value. Because the whole call is written out twice, a maintainer who wants to change the vertical spacing has to change four arguments in two places and keep them in step.

The text binding has the same shape twice. It reads getNickName, falls back to "" when the value is null, and sets it on binding.name. Then it reads getContent, does the same fallback with the comparison flipped (content != null), and sets it on binding.desc. The two expressions mean the same thing but are written in opposite directions, and the reader has to check each one separately. The header comment explains why the fallback exists: a recycled row must not keep old text. I want that rule written down once.

My plan is to compute the vertical padding once and derive the horizontal padding from the highlight test, then make a single setPadding call. For highlighted rows the horizontal value is the same as the vertical one. For other rows it stays roundPxInt(0). I keep that call rather than writing a literal 0, because I have not checked that roundPxInt maps 0 to 0, even though it probably does. The highlight test moves into a small private isHighlighted method. It keeps the Intrinsics.areEqual comparison against Boolean.TRUE, so null still counts the same as FALSE, as the field's doc comment says. The fallback moves into a private static orEmpty helper, and both text fields call it. I considered putting the padding values in fields computed at construction time. I decided against it because density lookups in a constructor could behave differently from lookups at bind time, and the point of this change is to keep behaviour the same.

The no-argument constructor currently calls this(null, 1, null), and its comment has to explain that mask bit 1 turns the null into FALSE. Calling this(Boolean.FALSE) directly says the same thing without the indirection. The three-argument mask constructor stays public and unchanged, because other code may still call it, and it still yields FALSE when bit 1 is set. The getItemCount override only returns super.getItemCount(), so removing it leaves the inherited method in effect and returns the same count.

Here are some examples. HotServiceActivity builds the adapter with SecondServiceCaseAdapter(true). For an item with a null nickname and content "abc", the current code sets padding (roundPxInt(12), roundPxInt(12), roundPxInt(12), roundPxInt(12)), shows "" as the name and "abc" as the desc. The new code computes vertical = roundPxInt(12) and horizontal = vertical, so it sets the same four values and shows the same texts. With the no-argument constructor, highlighted is FALSE, and an item with nickname "n" and null content gets (roundPxInt(0), roundPxInt(12), roundPxInt(0), roundPxInt(12)), "n" and "". The new lines produce exactly that.

There are a few edge cases. If highlighted is null, which only happens when a caller passes null to the one-argument constructor or to the mask constructor with bit 1 clear, or assigns the public field, isHighlighted returns false and the row gets non-highlighted padding, as it does today. A null binding still skips everything, because the guard stays in place. roundPxInt is now called at most twice per bind instead of four times. Since it only converts a number, that makes no observable difference.

The comments need to stay accurate. The padding comment gets rewritten to say that every row gets roundPxInt(12) on the top and bottom and that only the sides depend on the highlight. The comment on the no-argument constructor no longer mentions the mask. The nickname comment becomes one comment that covers both fields. The class header's line about building with no argument is still true.

A test should bind one row with highlighted TRUE, one with FALSE and one with null, and check the four padding values each time. It should also bind items with null and non-null nickname and content, and check that null becomes "" and everything else passes through unchanged. Finally it should check that the no-argument constructor and the mask constructor with bit 1 set both leave highlighted at FALSE.

@@ -26,30 +26,35 @@
     public Boolean highlighted;
 
     public SecondServiceCaseAdapter() {
-        // Mask bit 1 is set, so highlighted becomes FALSE.
-        this(null, 1, null);
+        // Leaves highlighted at FALSE, the same value the mask constructor gives with bit 1 set.
+        this(Boolean.FALSE);
     }
 
     @Override
     public void bindItem(@Nullable SecondServiceCaseItemBinding binding, @NotNull CaseBean item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding != null) {
-            // Highlighted rows get roundPxInt(12) padding on all four sides. Other rows get 0 on
-            // the left and right and 12 on the top and bottom.
-            if (Intrinsics.areEqual(this.highlighted, Boolean.TRUE)) {
-                binding.clMainLay.setPadding(DensityUtilsKt.roundPxInt(12), DensityUtilsKt.roundPxInt(12), DensityUtilsKt.roundPxInt(12), DensityUtilsKt.roundPxInt(12));
-            } else {
-                binding.clMainLay.setPadding(DensityUtilsKt.roundPxInt(0), DensityUtilsKt.roundPxInt(12), DensityUtilsKt.roundPxInt(0), DensityUtilsKt.roundPxInt(12));
-            }
+            // Every row gets roundPxInt(12) on the top and bottom. Highlighted rows get the same
+            // on the left and right; other rows get roundPxInt(0) there.
+            int vertical = DensityUtilsKt.roundPxInt(12);
+            int horizontal = isHighlighted() ? vertical : DensityUtilsKt.roundPxInt(0);
+            binding.clMainLay.setPadding(horizontal, vertical, horizontal, vertical);
 
+            // A null nickname or content shows as "".
             TextView name = binding.name;
-            String nickName = item.getNickName();
-            // A null nickname shows as "".
-            name.setText(nickName == null ? "" : nickName);
+            name.setText(orEmpty(item.getNickName()));
             TextView desc = binding.desc;
-            String content = item.getContent();
-            desc.setText(content != null ? content : "");
+            desc.setText(orEmpty(item.getContent()));
         }
+    }
+
+    private boolean isHighlighted() {
+        return Intrinsics.areEqual(this.highlighted, Boolean.TRUE);
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -63,10 +68,4 @@
         super(R.layout.second_service_case_item);
         this.highlighted = highlighted;
     }
-
-    @Override
-    public int getItemCount() {
-        // Returns the base adapter's count unchanged.
-        return super.getItemCount();
-    }
 }
